Two checks in the client test can pass while the rule they describe is broken. The render-layer test says no mod block outside the fourteen may have a layer, but it shows this only with a total count. That count proves nothing if one of the fourteen is missing from the walked blocks. When it fails, it names none of the offending blocks. The rainbow log test checks the colour only with both level and position or with neither. A handler that mishandles a missing position passes. Both rules should be checked directly.

The render-layer test does two things today. It builds a set of fourteen RegistryObject blocks and asserts that each one returns the cutout layer from ItemBlockRenderTypes.getRenderLayer. It then walks LoadingTest.ids(ForgeRegistries.BLOCKS), counts the ids whose block has any non-null layer, and asserts the count is 14. The comment argues that fourteen in total, with the fourteen shown to be cutout, leaves no room for another mod block to have a layer. The local that holds the count is called others, although it counts the fourteen as well.

That argument has a hidden premise. It needs every one of the fourteen to be among the ids the count walks. The loop over the set asks each RegistryObject directly and never checks that its id is in the walked collection. Suppose one of the fourteen is absent from what LoadingTest.ids returns, and some other mod block has been given a layer. The count still comes to 14, the per-block cutout asserts still pass, and the test is green while a stray block has a layer. I cannot rule out from here that LoadingTest.ids filters or misses something. The fix is to assert that premise for each block, not to trust it.

The second weakness is diagnostic, but it matters for a check whose job is to catch an extra block. Take a hypothetical mod block, say biomes_galore:x, that is given a translucent layer. Today the only report is that 14 was expected and 15 was found. Whoever reads that has to walk the registry by hand to find the fifteenth. A check that collects the offending ids and compares them with an empty list prints them directly. Under the new lines the same failure still reads as 14 expected and 15 found, because the count assertion runs before the stray check.

I keep the count assertion and rename its local to withLayer, because the old name describes something it does not hold. I do not loosen or drop checks, and the count stays a cheap summary. The block-by-block check sits beside it. I turn the single-statement loop over the cutout set into a braced loop. Before the cutout assert, the loop asserts that LoadingTest.ids(ForgeRegistries.BLOCKS).stream().anyMatch(...) finds the block's id, with the id as the message, just like the existing assert. I use anyMatch over the stream instead of contains. The stream is the only call on LoadingTest.ids already in use, so this makes no assumption about the collection type it returns. The enhanced-for variable is effectively final, so the lambda can capture block.

For the stray check I map the fourteen to their id strings in a Set, via Collectors.toSet. Then I walk the same ids, keep those whose block has a non-null layer, turn them into strings, drop the ones in the cutout set, sort them, and collect them to a List. I filter on the layer before mapping to strings, because getValue needs the id object, not its text. Sorting makes the failure message stable when more than one block strays. Comparing with List.of() works because List equality is element-wise, whatever the concrete list type. I need new imports for List and Collectors, and assertTrue for the membership check.

The ALBINO_LEAVES assertNull stays as it is. It is a named spot-check of the one leaves block deliberately left out, and the stray list would also catch it. The count comment needs mending, because its argument now explicitly rests on the fourteen being found among the walked blocks.

The rainbow log test calls BLOCK_COLORS.m_92577_ in two ways. With rainbowForest and new BlockPos(3, 70, -2) it expects -65281. With null for both level and position it expects 4764952, and the item colour must match that. The comment frames the fallback as "with neither". A colour handler has to fall back whenever either piece of context is missing, because it cannot look up a biome colour without both. A handler that checks only that the level is non-null passes both current asserts. Given rainbowForest and a null position, it would go on to look up the biome at a null position, which would probably throw rather than return 4764952. The reverse case, a position without a level, is just as untested.

So I add the two half-context calls. Both expect 4764952: one with rainbowForest and null position, one with null level and the same BlockPos. I pull the position into a local so the full-context call and the level-less call use the same coordinates. That way the only difference between those calls is the missing level. For a correct handler, the four calls give -65281, 4764952, 4764952 and 4764952. For the level-only handler described above, the first two calls behave as today and the third fails. The item colour assert keeps its current value and place. The comment above the block changes from "with neither" to "without either", with both half cases spelled out.

The file header also describes what the tests cover. It says the render-layer test reuses LoadingTest.ids to walk every block. That is still true, but it should now say the test names any stray block. The colour handler sentence should say that the fallback is checked for missing context of either kind. I mend those two lines and leave the rest of the header alone.

The particle test and its ambient settings checks are outside this concern, and I leave them unchanged. The expected values in the changed tests stay as they are: 14, the cutout layer, -65281 and 4764952. The tests are only being asked to prove the rules their comments already state.

@@ -1,17 +1,21 @@
 /*
  * JUnit checks of client-side setup: which blocks get the cutout render layer, the colour handlers
- * for the rainbow log and its item, and the two particle types with the ambient settings of their
- * biomes. GameExample.load runs once first, and the render-layer test reuses LoadingTest.ids to
- * walk every block in the biomes_galore namespace.
+ * for the rainbow log and its item (including the fallback when level or position is missing), and
+ * the two particle types with the ambient settings of their biomes. GameExample.load runs once
+ * first, and the render-layer test reuses LoadingTest.ids to walk every block in the biomes_galore
+ * namespace and name any block outside the cutout set that has a layer.
  */
 package net.mcreator.biomesgalore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import example.GameExample;
 import net.mcreator.biomesgalore.client.particle.OrangBlossmLeavesFallingParticle;
@@ -48,12 +52,23 @@
 		Set<RegistryObject<Block>> cutout = Set.of(BiomesGaloreModBlocks.LEAVE_1, BiomesGaloreModBlocks.RAINBOW_DOOR, BiomesGaloreModBlocks.RAINBOW_TRAPDOOR, BiomesGaloreModBlocks.PALM_LEAVES,
 				BiomesGaloreModBlocks.PALM_DOOR, BiomesGaloreModBlocks.ALBINO_DOOR, BiomesGaloreModBlocks.ALBINO_TRAPDOOR, BiomesGaloreModBlocks.DARK_BIRCH_LEAVES, BiomesGaloreModBlocks.ELM_LEAVES,
 				BiomesGaloreModBlocks.DARK_BIRCH_DOOR, BiomesGaloreModBlocks.ELM_DOOR, BiomesGaloreModBlocks.ORANGE_BLOSSM_LEAVES, BiomesGaloreModBlocks.BLACK_LANDS_LEAVES, BiomesGaloreModBlocks.DARK_ELM_LEAVES);
-		for (RegistryObject<Block> block : cutout)
+		for (RegistryObject<Block> block : cutout) {
+			// The count below only rules out other blocks if each of the fourteen is among the
+			// blocks it walks, so each must be found in the biomes_galore namespace.
+			assertTrue(LoadingTest.ids(ForgeRegistries.BLOCKS).stream().anyMatch(id -> id.equals(block.getId())), block.getId().toString());
 			assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block.get()), block.getId().toString());
+		}
 		// Counts every mod block with any render layer at all; with fourteen in total and the
-		// fourteen above shown to be cutout, no other mod block may have a layer.
-		long others = LoadingTest.ids(ForgeRegistries.BLOCKS).stream().filter(id -> ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.BLOCKS.getValue(id)) != null).count();
-		assertEquals(14, others);
+		// fourteen above shown to be cutout and found among them, no other mod block may have a
+		// layer.
+		long withLayer = LoadingTest.ids(ForgeRegistries.BLOCKS).stream().filter(id -> ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.BLOCKS.getValue(id)) != null).count();
+		assertEquals(14, withLayer);
+		// The same rule checked block by block, so that a failure names every block outside the
+		// fourteen that has been given a layer.
+		Set<String> cutoutIds = cutout.stream().map(block -> block.getId().toString()).collect(Collectors.toSet());
+		List<String> stray = LoadingTest.ids(ForgeRegistries.BLOCKS).stream().filter(id -> ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.BLOCKS.getValue(id)) != null)
+				.map(id -> id.toString()).filter(id -> !cutoutIds.contains(id)).sorted().collect(Collectors.toList());
+		assertEquals(List.of(), stray, "mod blocks outside the fourteen with a render layer");
 		// Though its name ends in LEAVES, ALBINO_LEAVES is left out of the set and must return
 		// null.
 		assertNull(ItemBlockRenderTypes.getRenderLayer(BiomesGaloreModBlocks.ALBINO_LEAVES.get()));
@@ -62,11 +77,15 @@
 	@Test
 	void theRainbowLogTakesTheFoliageColourOfItsBiomeAndItsItemTheDefault() {
 		Block log = BiomesGaloreModBlocks.RAIMBOW_LOG.get();
-		// With a level and a position the colour must be -65281; with neither it must fall back to
-		// 4764952, and the log's item colour must match that fallback.
+		// With a level and a position the colour must be -65281; without either of them it must
+		// fall back to 4764952 (a level with no position, a position with no level, or neither),
+		// and the log's item colour must match that fallback.
 		Level rainbowForest = new Level(Level.f_46428_, BiomesGaloreModBiomes.RAINBOW_FOREST.get());
-		assertEquals(-65281, GameExample.BLOCK_COLORS.m_92577_(log.m_49966_(), rainbowForest, new BlockPos(3, 70, -2), 0));
+		BlockPos pos = new BlockPos(3, 70, -2);
+		assertEquals(-65281, GameExample.BLOCK_COLORS.m_92577_(log.m_49966_(), rainbowForest, pos, 0));
 		assertEquals(4764952, GameExample.BLOCK_COLORS.m_92577_(log.m_49966_(), null, null, 0));
+		assertEquals(4764952, GameExample.BLOCK_COLORS.m_92577_(log.m_49966_(), rainbowForest, null, 0));
+		assertEquals(4764952, GameExample.BLOCK_COLORS.m_92577_(log.m_49966_(), null, pos, 0));
 		assertEquals(4764952, GameExample.ITEM_COLORS.m_92676_(new ItemStack(log), 0));
 	}
 
